When the share-link request fails in certain ways, the share screen just sits there. It has no link, hidden buttons and no message. This happens for a null, empty or unparseable reply, an empty JSON object, and a reply missing retcode or retmsg. A reply that is not a string even throws out of the callback. A non-zero retcode with an empty retmsg shows a blank toast.

Every reply that cannot produce a link should tell the user and close the screen, as an empty link already does. Errors while revealing the share views should still only be logged.

The callback today has three ways to give up. Two of them are deliberate: an empty shareLink and a non-zero retcode both toast and call activity.finish(). Every other failure falls through silently. If result is null or the empty string, the outer if is skipped and nothing happens after the dialog is dismissed. If the JSON cannot be parsed, resposeData stays null, the log line prints it, and the inner if is skipped. The same happens for an empty object. If retcode or retmsg is missing, getInt or getString throws a JSONException. The single catch (Exception e) swallows it and only logs it, whose comment says the activity stays open. The header comment even documents the silent return as intended behaviour. From the user's side, though, all of these look the same as the empty-link case: there is nothing to share. The code already treats that case as "toast and close".

There is also a latent crash. The cast (String)result sits inside a try that catches only JSONException. A result that is non-null, not equal to "" and not a String therefore throws a ClassCastException straight out of onResponse. Testing result instanceof String in the outer condition covers null, and it also sends any other type to the failure branch instead of throwing.

I want every failure path to end the same way, so I introduce one private helper, failShare, that shows the message and finishes. The existing toast-and-finish pairs become calls to it, and each silent path gets an else branch that calls it too. The generic text "获取分享链接失败！" now appears in several branches, so it becomes a constant, FAIL_MSG, rather than a repeated literal. The helper also covers the blank-toast case. A non-zero retcode with an empty retmsg currently toasts an empty string, and failShare falls back to FAIL_MSG when the message is null or empty. A non-empty retmsg is shown exactly as before.

I considered flattening onResponse into early returns and moving the field reading and view setup into their own methods. That would read more cleanly, but it re-indents every line that fills shareLink, shareText, shareTitle and shareImageUrl. Those lines carry careful comments about the appending and the odd field mapping, and I do not want to disturb them. Keeping the existing nesting and adding else branches at the two outer levels reaches every silent path while leaving the field logic untouched.

The catch needs splitting. Inside the try, only the JSON reads can throw JSONException; the UI calls cannot, because it is checked. A catch (JSONException e) placed before the catch (Exception e) therefore separates "the reply was malformed" from "something went wrong revealing the views". The first logs and fails. The second keeps today's behaviour: log and leave the activity open. This matters because by that point the link is valid and some views may already be visible, so closing the screen on a UI hiccup would throw away a usable result. The comment on that catch currently blames a missing retcode or retmsg too, which will no longer be true, so it has to be reworded. The header comment has to change as well, because "returns with the screen unchanged" becomes false.

The shareLink condition, activity.shareLink != null && (activity.shareLink == null || !"".equals(activity.shareLink)), has a dead inner null test. Since I am touching that branch, I simplify it to a null check plus length() > 0. That is exactly what the comment above it already promises, so the comment stays.

Three examples. A null result today only dismisses the dialog. Afterwards it dismisses the dialog, toasts "获取分享链接失败！" and finishes. A reply of {"retcode":0} today logs the object, then getString("retmsg") throws and the exception is logged, leaving the screen open with the share views never revealed. Afterwards the JSONException catch logs the message, toasts the generic text and finishes. A reply of {"retcode":3,"retmsg":""} today toasts an empty string and finishes; afterwards it toasts the generic text and finishes. A well-formed success reply takes exactly the same path as before.

There are edge cases to keep in mind. A retmsg holding JSON null comes back from getString as "null" and is still shown as-is, as today; I am not reinterpreting server text. A getString on one of the has-guarded share keys can in principle throw, and that now fails the screen even though some fields may already be written. The activity is finishing anyway, so the partial state does not matter. If failShare itself throws inside the try, for instance from the retcode branch, the Exception catch logs it as before. The unparseable-JSON path still prints the stack trace and the "shareGen resposeData = null" log line, because those lines stay as they are.

A test should feed the callback null, "", a non-String object, "not json", "{}", {"retcode":0}, {"retcode":1} and {"retcode":1,"retmsg":""}. It should assert that each produces a toast and one call to finish(). For the last two, the toast text should be the generic failure message, and the message should be retmsg whenever it is non-empty. A success reply with shareUrl set should reveal tvInviteBtn and tvShareBtn without finishing. A success reply with an empty shareUrl should still finish with the generic text.

@@ -1,8 +1,11 @@
 /*
  * Reads the server reply that supplies the share link and text, and fills the activity's share
  * fields. When a link is present, it reveals the invite and share buttons, the rules and the QR
- * code. An empty link or a non-zero retcode shows a toast and finishes the activity. A null, empty
- * or unparseable reply returns with the screen unchanged.
+ * code. Any reply that cannot yield a link shows a toast and finishes the activity, so the user
+ * is never left on a share screen with nothing to share: a null, empty, non-string or unparseable
+ * reply, an empty JSON object, a missing or malformed retcode or retmsg, a non-zero retcode, or an
+ * empty link. A non-zero retcode shows retmsg, or the generic failure text when retmsg is empty.
+ * An error while revealing the share views is only logged, and the activity stays open.
  */
 package com.fenlatra.earnmoney.ui.activity;
 
@@ -16,6 +19,9 @@
 import com.fenlatra.util.ToastUtil;
 
 class ShareUrlResponseCallback extends ResponseCallback {
+	// Shown when a reply yields no link and carries no message of its own.
+	private static final String FAIL_MSG = "获取分享链接失败！";
+
 	final ShareActivity activity;
 	
 	ShareUrlResponseCallback(ShareActivity activity){
@@ -24,9 +30,11 @@
 
 	@Override
 	public void onResponse(Object result) {
-		// A failed, empty or unparseable reply also closes the waiting dialog.
+		// Every reply closes the waiting dialog first, whether or not it yields a link.
 		BaseActivity.dismissSelfDialog();
-		if (result != null && (!"".equals(result))) {
+		// Only a non-empty string can be parsed; anything else falls through to the failure
+		// branch at the end instead of throwing on the cast below.
+		if (result instanceof String && !"".equals(result)) {
 			JSONObject resposeData = null;
 			try {
 				resposeData = new JSONObject((String)result);
@@ -62,7 +70,7 @@
 							activity.shareImageUrl = resposeData.getString("shareWebTitle");
 						}
 						// Passes only when shareLink is non-null and non-empty.
-						if (activity.shareLink != null && (activity.shareLink == null || !"".equals(activity.shareLink))) {
+						if (activity.shareLink != null && activity.shareLink.length() > 0) {
 							ToastUtil.showToast(ShareActivity.getCurActivity(), "获取分享链接成功，赶快去分享好友获取更多奖励吧！");
 							activity.showRules();
 							activity.tvInviteBtn.setVisibility(View.VISIBLE);
@@ -73,19 +81,34 @@
 							activity.shareWebBtn.setVisibility(activity.shareTitle != null && activity.shareTitle.length() > 0 ? View.VISIBLE : View.GONE);
 							activity.showQrCode();
 						} else {
-							ToastUtil.showToast(ShareActivity.getCurActivity(), "获取分享链接失败！");
-							activity.finish();
+							failShare(FAIL_MSG);
 						}
 					} else {
-						ToastUtil.showToast(ShareActivity.getCurActivity(), retmsg);
-						activity.finish();
+						failShare(retmsg);
 					}
+				} catch (JSONException e) {
+					// A missing or malformed retcode or retmsg, or a share field that cannot be
+					// read, leaves nothing to share.
+					Logger.error(ShareActivity.TAG, e.getMessage());
+					failShare(FAIL_MSG);
 				} catch (Exception e) {
-					// A missing retcode or retmsg, or any UI error above, is only logged, and the
-					// activity stays open.
+					// Any UI error above is only logged, and the activity stays open.
 					Logger.error(ShareActivity.TAG, e.getMessage());
 				}
+			} else {
+				// Unparseable JSON or an empty object.
+				failShare(FAIL_MSG);
 			}
+		} else {
+			// A null, empty or non-string reply.
+			failShare(FAIL_MSG);
 		}
 	}
+
+	// Tells the user why no link is available and closes the share screen. An empty or missing
+	// message falls back to the generic failure text so the toast is never blank.
+	private void failShare(String msg) {
+		ToastUtil.showToast(ShareActivity.getCurActivity(), msg != null && msg.length() > 0 ? msg : FAIL_MSG);
+		activity.finish();
+	}
 }
